The double-tap wake practice screen repeats itself. The code that builds the result intent naming the settings screen, sets the result and finishes appears twice: once for the successful double tap and once for the ten-second timeout. The timeout is armed by the same hand-written call in two places, and the 10000 and 2000 millisecond delays are bare literals. Someone changing how the screen reports back, or how long it waits, has to find and edit every copy in step. The screen should behave exactly as today, with each of these decisions made in one place.

The activity has two ways to end. When a double tap arrives, `returnToTheList` posts a Runnable on `mHandler` that, two seconds later, creates an `Intent`, sets its class to `OppoGestureControlSettings`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. When ten seconds pass with no touch, `MainHandler.handleMessage` receives `MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY` and runs the same four statements with `RESULT_NOT_HAVE_A_TRY` as the result code. The only difference between these two blocks is the result code.

The inactivity timeout is duplicated the same way. `onCreate` calls `mHandler.sendEmptyMessageDelayed(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY, 10000)` to arm the first timeout. `dispatchTouchEvent` checks `hasMessages`, calls `removeMessages`, and then sends the same delayed message with the same literal 10000. The two-second pause before the success finish is a bare `2000` inside `returnToTheList`. If the timeout changes, the two 10000 literals can drift apart, and the screen would then wait one length before the first touch and another after it.

I want one private method that finishes the screen with a given result code, and a second one that restarts the inactivity timeout. Both delays become named private constants. The Runnable in `returnToTheList` then reduces to `finishWithResult(Activity.RESULT_OK)`, and the handler case reduces to `finishWithResult(RESULT_NOT_HAVE_A_TRY)`. `onCreate` and `dispatchTouchEvent` both call `restartInactivityTimeout()`.

The `hasMessages` check in front of `removeMessages` adds nothing. `Handler.removeMessages` does nothing when no message with that `what` is queued, so the restart can remove unconditionally and then send. That also makes the call safe in `onCreate`, where nothing is queued yet. Removing first and then sending gives exactly the queue state the current code produces in both places: one pending message 2, due ten seconds from now.

I considered a different route that the code seems to suggest. The success path could send its own message code to `MainHandler` instead of posting a Runnable, so all finishing would go through `handleMessage`. I am not doing that. The comment in `returnToTheList` explains why the success finish is a Runnable rather than message 2: the restart logic must not cancel it. A separate message code would be just as safe, but it would change the handler's message protocol for no gain. Taking only the shared tail into a helper keeps the existing scheduling untouched.

The public members `MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY` and `RESULT_NOT_HAVE_A_TRY` stay as they are. The settings screen launches this activity and probably compares the returned result code against 2, and the existing test drives `dispatchTouchEvent` and reads the activity from a controller. The new constants and helpers are private, so nothing outside the class can depend on them. `MainHandler` is a non-static inner class, so it can call the outer private `finishWithResult` directly. The intent still uses `BrightActivity.this` as its context, so the result the caller receives is the same object shape as before.

Two examples. A user who never touches the screen: the message armed in `onCreate` fires at 10000 ms, and `finishWithResult(2)` builds the intent naming the settings class, sets result 2 and finishes. That matches today's `setResult(RESULT_NOT_HAVE_A_TRY, intent)` followed by `finish()`. A user who double-taps at 3 s: each touch goes through `dispatchTouchEvent`, which moves the timeout to 13 s. The detector's `onDoubleTap` swaps the background and posts the Runnable for 3 s + 2000 ms. At 5 s, `finishWithResult(Activity.RESULT_OK)` runs, exactly as the inline block does now.

Edge cases are unchanged. `removeMessages` with a `what` of 2 does not touch posted Runnables, because those carry no `what` of 2, so the pending success finish still survives further touches during the two-second window. If the timeout message were already in flight when a double tap happened, the ordering between the two finishes stays what it is today, because neither delay value changes.

The comments need small fixes. The comment in `returnToTheList` refers to re-arming in `dispatchTouchEvent`; after the change the re-arming lives in the restart helper, so I point it there. The example comment in `dispatchTouchEvent` about a touch at 7 s moving the timeout to 17 s stays true and stays next to the call. The `onCreate` comment about arming the first timeout still describes what happens.

A test should pin down the behaviour the refactor must keep. With no touches, advancing the looper by 10000 ms finishes the activity with result code 2 and an intent whose component is the settings class. A touch dispatched at 7000 ms keeps the activity alive at 10000 ms and finishes it at 17000 ms. A double tap followed by 2000 ms finishes with `RESULT_OK`, even if more touches are dispatched inside that window. The existing test already calls `dispatchTouchEvent`, so these cases fit its setup.

@@ -48,6 +48,11 @@
      */
     public final int RESULT_NOT_HAVE_A_TRY = 2;
 
+    /** How long the screen waits without any touch before giving up. */
+    private static final long INACTIVITY_TIMEOUT_MS = 10000;
+    /** How long the lit screen stays visible after a successful double tap. */
+    private static final long LIT_SCREEN_DELAY_MS = 2000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +72,7 @@
         mToastWrapper = new ToastWrapper(this);
         // The first timeout is armed here. Every later touch pushes it back through
         // dispatchTouchEvent.
-        mHandler.sendEmptyMessageDelayed(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY, 10000);
+        restartInactivityTimeout();
     }
 
     @Override
@@ -103,11 +108,8 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mHandler.hasMessages(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY)) {
-            mHandler.removeMessages(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY);
-        }
         // For example, a touch at 7 s moves the timeout from 10 s to 17 s.
-        mHandler.sendEmptyMessageDelayed(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY, 10000);
+        restartInactivityTimeout();
         return super.dispatchTouchEvent(ev);
     }
 
@@ -115,16 +117,33 @@
      * The two-second delay leaves the lit screen visible before finishing with RESULT_OK.
      */
     private void returnToTheList() {
-        // Posted as a Runnable, not as message 2, so the re-arming in dispatchTouchEvent does not
-        // cancel this finish.
+        // Posted as a Runnable, not as message 2, so the re-arming in restartInactivityTimeout
+        // does not cancel this finish.
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                Intent intent = new Intent();
-                intent.setClass(BrightActivity.this, OppoGestureControlSettings.class);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult(Activity.RESULT_OK);
             }
-        }, 2000);
+        }, LIT_SCREEN_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending timeout and arms a fresh one, so exactly one timeout message is queued.
+     * Removing is a no-op when nothing is pending, as on the first call from onCreate.
+     */
+    private void restartInactivityTimeout() {
+        mHandler.removeMessages(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY);
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY, INACTIVITY_TIMEOUT_MS);
+    }
+
+    /**
+     * Both ways out of this screen report back the same way: an intent naming the settings class,
+     * the given result code, then finish.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.setClass(BrightActivity.this, OppoGestureControlSettings.class);
+        setResult(resultCode, intent);
+        finish();
     }
 
     /**
@@ -135,10 +154,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY:
-                Intent intent = new Intent();
-                intent.setClass(BrightActivity.this, OppoGestureControlSettings.class);
-                setResult(RESULT_NOT_HAVE_A_TRY, intent);
-                finish();
+                finishWithResult(RESULT_NOT_HAVE_A_TRY);
                 break;
             }
         }
